A scan attempted without a network is reported twice in the "apiError" log, once as phase 0 and once as phase 1, and the second entry carries the trace id of some earlier request. Failure counts and trace lookups are therefore misleading. Each failed scan should leave one entry: offline calls stay phase 0, with no borrowed trace id, and every caught exception's own message is recorded. Logging an HTTP error body must also not use it up before the failure is mapped to the returned response, and a shortened body should be recognisable as such.

The function promises to turn every outcome into a BaseModel and to log failures under "apiError" with a phase number. The returned value is reasonable today, but the log entries are not. When NetworkUtils.isConnected() is false, the else branch writes a phase 0 entry and then throws UnknownHostException inside the same try. The catch treats that exception like any other and writes a second entry with phase 1. The existing comment even describes this double logging, so it is known behaviour, but it makes one offline tap count as two failures.

The second entry is also wrong in its content. Its "xid" is serverTraceId, or TidInterceptor.getLastTid() when there is no server trace id. An offline call never reaches crmApi.scanCustomerQrCode, so it has no tid of its own, and getLastTid() probably returns the one from whatever request went out before. Suppose an earlier request had the tid "abc" and the user then scans with the network off. The log shows phase 0 with "Network disconnect", followed by phase 1 with "xid" set to "abc". Anyone who looks up "abc" finds a request that has nothing to do with this scan.

The third weakness is the error body. For an HttpException, the code reads the body out of source() into a Buffer, closes the source, and only then calls ApiException.from(e). Retrofit keeps an error body in memory, but reading from its source still consumes it. If the server sends 300 bytes of JSON, all 300 are gone by the time the exception is mapped. Whether ApiException.from looks at the body still has to be checked, but a logging step should not decide what the mapping step is able to see.

For the offline case, I keep the throw and drop the separate log call. The throw is useful because it sends the offline case through ApiException.from and toResponse, so the caller gets a mapped response in the same way as for other failures. Returning early from the else branch would need a second copy of that mapping. Instead, a local failurePhase starts as PHASE_EXCEPTION, the offline branch sets it to PHASE_NO_NETWORK just before throwing, and the catch logs whatever value it holds.

I considered deriving the phase in the catch from `e is UnknownHostException`, which would avoid the variable. That would be wrong, because a failed DNS lookup on a connected device raises the same exception type, and that failure belongs in phase 1. Calling isConnected() again in the catch is no better, since the state may have changed in the meantime. Only the branch that decides to throw knows for certain why it did so.

The single offline entry now has the fields of the general entry, so "msg" holds response.msg instead of the fixed text "Network disconnect". I don't want to lose that text, and the general entry has a related gap: it records only the simple class name of the exception and never its message. Adding "e.message", in the same key style as "e.code", covers both. An offline call logs "Network disconnect" there, and a parsing or TLS failure finally says what went wrong. A log query that filters phase 0 on the old "msg" text has to use "e.message" instead.

For "xid", the offline case writes an empty string, which is what "e.code" already uses when there is no value. In phase 1 the expression keeps its present meaning: the server's trace id first, then the last tid. With the same example as before, the scan now leaves one entry with phase 0, "e.message" set to "Network disconnect" and "xid" empty, so "abc" is no longer linked to it.

For the error body, I use peek() on the source, which reads ahead without consuming. The helper readErrorBodyForLog first calls request(), which fills the source's buffer as far as needed, and then reads at most MAX_ERROR_BODY_BYTES, which is 8192, through the peeked source. After it has run on the 300-byte example, ApiException.from(e) still finds all 300 bytes. The helper does not close the source, because closing it could spoil it for the mapping step, and an in-memory body holds no connection that would need releasing.

The limit itself stays at 8192 bytes, but a cut body is currently silent: a long JSON document simply stops, and a reader may blame the server for malformed output. Requesting one byte more than the limit answers this cheaply, because request() returns true only if that many bytes exist. A body of exactly 8192 bytes is therefore logged unmarked, while one of 20000 bytes is logged as its first 8192 bytes followed by "...(truncated)". A multi-byte character that straddles the limit can still decode badly at the cut, as it can today, and the marker at least explains why.

The declared content length is no longer needed. Today it decides how much to read, with -1 treated as unknown and a missing value as 0. Asking the source what it actually holds covers all of these: an empty body still gives an empty string, and a response without an error body still gives null for "httpMsg".

Since the phase is now a variable, bare digits with a repeated explanatory comment would be harder to follow, so I give the three values names and use them in the business error entry too. The numbers remain 0, 1 and 2, so whatever reads the log by phase keeps working. The one thing a caller might notice is the returned response for an HTTP error: if ApiException.from does read the body, its code or message can now reflect what the server said.

Tests should pin down an offline call that writes exactly one "apiError" entry with phase 0 and an empty "xid", and an UnknownHostException thrown by the API while connected, which must stay phase 1. For HTTP errors, a test should check that the body is still readable after it has been logged, and should cover bodies of 0, 8192 and 8193 bytes, of which only the last gets the marker. A reply with a non-zero code should still log phase 2 and return the model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the customer QR-code scan endpoint for a CRM user and turns every outcome into a
- * BaseModel, writing an "apiError" log entry tagged with a phase number. When there is no network,
- * an exception is raised inside the try, so it goes through the same catch path as other failures.
+ * BaseModel, writing one "apiError" log entry per failure, tagged with a phase number. When there
+ * is no network, an exception is raised inside the try, so the catch path maps and logs it like any
+ * other failure, but under its own phase.
  * A 401 also decides, from TokenManager state, whether the current token is invalidated. A normal
  * reply with a non-zero code is logged and still returned.
  */
@@ -15,9 +16,16 @@
 import retrofit2.Response
 import app.log.LogUtils
 import app.log.TidInterceptor
-import okio.Buffer
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
+
+// Values of "phase" in the "apiError" log entries.
+private const val PHASE_NO_NETWORK = 0 // 没有网络
+private const val PHASE_EXCEPTION = 1 // 捕获异常
+private const val PHASE_BUSINESS_ERROR = 2 // 业务错误
+
+// At most this many bytes of an HTTP error body are copied into a log entry.
+private const val MAX_ERROR_BODY_BYTES = 8192L
 
 /**
  * stackTrace is only copied into log entries; it does not affect the request or the result.
@@ -26,18 +34,16 @@
     stackTrace: String,
     crmUserId: String,
 ): BaseModel<Any> {
+    // The phase under which the catch below logs a failure. Only the offline branch changes it,
+    // because a failed DNS lookup on a connected device raises the same exception type.
+    var failurePhase = PHASE_EXCEPTION
     val model = try {
         if (NetworkUtils.isConnected()) {
             crmApi.scanCustomerQrCode(crmUserId)
         } else {
-            val logData = mapOf(
-                "phase" to 0,//0-没有网络，1-捕获异常，2-业务错误
-                "msg" to "Network disconnect",
-                "stackTrace" to stackTrace
-            )
-            LogUtils.writeLog("apiError", logData, force = true)
-            // Thrown inside the try, so the catch below also handles it: an offline call logs
-            // phase 0 here and then phase 1 with the mapped response.
+            // Thrown inside the try, so the catch below maps it to a response and writes the only
+            // log entry of an offline call.
+            failurePhase = PHASE_NO_NETWORK
             throw UnknownHostException("Network disconnect")
         }
     } catch (e: Throwable) {
@@ -77,27 +83,24 @@
             }
         }
         val serverTraceId = e.let { it as? HttpException }?.response()?.headers()?.get("x-tid")
-        val errorBodyString = (e as? HttpException)?.response()?.errorBody()?.source()?.use { source ->
-            val buffer = Buffer()
-            // A null body length becomes 0, so nothing is read; a known length of 20000 is capped
-            // to 8192 bytes.
-            val contentLength = (e as HttpException).response()?.errorBody()?.contentLength() ?: 0L
-            // 长度未知(-1)时最多读取8192字节
-            source.read(buffer, if (contentLength < 0) 8192L else contentLength.coerceAtMost(8192))
-            buffer.readUtf8()
-        }
+        val errorBodyString = (e as? HttpException)?.let { readErrorBodyForLog(it) }
         val apiException = ApiException.from(e)
         val response = apiException.toResponse<Any>()
         val logData = mapOf(
-            "phase" to 1,//0-没有网络，1-捕获异常，2-业务错误
+            "phase" to failurePhase,
             "exception" to e::class.java.simpleName,
+            "e.message" to e.message,
             "e.code" to ((e as? HttpException) ?.code() ?: ""),
             "code" to response.code,
             "msg" to response.msg,
             "httpMsg" to (errorBodyString),
             "type" to apiException.type.name,
             "cause" to (e.cause?.let { it::class.java.simpleName } ?: "null"),
-            "xid" to (serverTraceId ?: TidInterceptor.getLastTid()),
+            // An offline call sends no request, so the last tid would belong to an earlier one.
+            "xid" to (
+                if (failurePhase == PHASE_NO_NETWORK) ""
+                else serverTraceId ?: TidInterceptor.getLastTid()
+            ),
             "stackTrace" to stackTrace
         )
         LogUtils.writeLog("apiError", logData, force = true)
@@ -107,7 +110,7 @@
     // returned unchanged.
     if (model.code != 0) {
         val logData = mapOf(
-            "phase" to 2,//0-没有网络，1-捕获异常，2-业务错误
+            "phase" to PHASE_BUSINESS_ERROR,
             "code" to model.code,
             "msg" to model.msg,
             "reason" to model.reason,
@@ -119,3 +122,18 @@
     }
     return model
 }
+
+/**
+ * Copies the start of the HTTP error body for a log entry, at most [MAX_ERROR_BODY_BYTES] bytes,
+ * and marks the text when the rest was cut off. Returns null when there is no error body.
+ *
+ * The body is only peeked at and not closed, because its source can be consumed just once and
+ * ApiException.from may still need it.
+ */
+private fun readErrorBodyForLog(e: HttpException): String? {
+    val source = e.response()?.errorBody()?.source() ?: return null
+    // One byte more than the limit is requested, so a body of exactly the limit is not marked.
+    val truncated = source.request(MAX_ERROR_BODY_BYTES + 1)
+    val text = source.peek().readUtf8(minOf(source.buffer.size, MAX_ERROR_BODY_BYTES))
+    return if (truncated) "$text...(truncated)" else text
+}
